Setting a top, bottom, left or right margin as a fraction of the display crashes when the view has no layout params yet, or has params of a kind without margins. A layout root inflated without a parent is in the first state, and a child of a list view is in the second. A cosmetic spacing value should not bring down a screen. In both situations the margin call should leave the view and its params untouched and return normally. Views whose params do support margins must keep getting exactly the margins they get today.

Each of the four margin helpers starts by casting view.getLayoutParams() straight to ViewGroup.MarginLayoutParams, then computes a pixel value, writes it to one field and sets the params back. That relies on something the signature does not promise. The helpers accept any ViewGroup, and Android guarantees neither that a view has layout params nor that the ones it has carry margins.

There are two ways to break the assumption, and they fail at different points. If the params are null, the cast succeeds, because null can be cast to anything, and the NullPointerException only comes at the field assignment. That is the state of a root inflated without a parent until something adds it to a group or gives it params. If the params exist but are of another type, the cast itself throws a ClassCastException. AbsListView.LayoutParams is a real example: it extends ViewGroup.LayoutParams directly and has no margin fields. The comment above _bindMarginTop admits the second failure and says nothing about the first.

Take _bindMarginTop with 0.1f on a display 2000 px tall. With margin params, px is 200, topMargin becomes 200 and the params go back on the view; that result must stay. With null params the present code still works out 200 and then throws when it writes topMargin. With AbsListView.LayoutParams it throws before computing anything. With the new check, both of these calls return before the pixel computation, and the view keeps the params it had, or still has none.

I considered making up params for the null case so that the margin is not lost. A new MarginLayoutParams needs a width and a height, though, and at that moment nothing tells me which ones the future parent would have chosen. A wrong guess would change the size of the view, which is worse than a missing gap. For the wrong-type case a replacement is more dangerous still, because a parent that casts its children's params to its own class could then crash during layout, far from the cause. Leaving the view alone is the only answer that is safe for both.

I also thought about catching the exceptions around each body. That would hide unrelated failures and would still need two exception types. A single instanceof test covers both situations, since it is false for null as well as for a foreign type. I put it in one private method that returns the margin params or null, so the four helpers cannot drift apart on what counts as usable. Each of them then does a one-line early return, and the rest of its body keeps its order and arithmetic.

The cost is that a skipped margin is not remembered. If the view later receives proper params, the margin appears only when the helper is called again. Callers pass fixed fractions such as 0.1f for a top margin or 0.03f for a bottom one, so a value may well be bound just once, and a skipped one could stay missing. I accept that: the loss is a bit of spacing, whereas waiting for the view to be attached would bring listeners and the risk of a stale value overwriting a newer one.

The comment on _bindMarginTop has to change, because its warning about a ClassCastException stops being true. It should say that unsuitable views are left as they are and keep the remark on why the params are set back. No signature changes, so existing calls compile as before. The start and end variants probably just forward to left and right, in which case they get the same behaviour without any work of their own; that is worth a quick check.

A test should run each of the four helpers against three views: one with MarginLayoutParams, one with null params and one with AbsListView.LayoutParams. The first must end up with the expected pixel value on the one side and the other three margins unchanged. The second must still return null from getLayoutParams(), and the third must still hold the same params instance, with no exception in either case.

@@ -65,25 +65,45 @@
     }
 
     /**
-     * The cast needs MarginLayoutParams, otherwise a ClassCastException is thrown. The params are
-     * set back on the view so that a relayout happens.
+     * Returns the view's layout params if they can hold margins, otherwise null. A root inflated
+     * without a parent has no params until it is added to a group or given some, and the params
+     * of some parents, such as ListView, have no margin fields. New params are not made up here:
+     * that would mean guessing a width and height, or handing the parent a type it does not
+     * expect.
+     */
+    private static ViewGroup.MarginLayoutParams _marginParamsOrNull(ViewGroup view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * A view whose layout params are missing or cannot hold margins is left as it is; the same
+     * goes for the other margin helpers. A margin skipped this way is not applied later on its
+     * own, the helper has to be called again. In all other cases the params are set back on the
+     * view so that a relayout happens.
      */
     public static void _bindMarginTop(ViewGroup view, float percent) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams params = _marginParamsOrNull(view);
+        if (params == null) return;
         final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().heightPixels);
         params.topMargin = px;
         view.setLayoutParams(params);
     }
 
     public static void _bindMarginBottom(ViewGroup view, float percent) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams params = _marginParamsOrNull(view);
+        if (params == null) return;
         final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().heightPixels);
         params.bottomMargin = px;
         view.setLayoutParams(params);
     }
 
     public static void _bindMarginLeft(ViewGroup view, float percent) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams params = _marginParamsOrNull(view);
+        if (params == null) return;
         final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().widthPixels);
         params.leftMargin = px;
         view.setLayoutParams(params);
@@ -98,7 +118,8 @@
     }
 
     public static void _bindMarginRight(ViewGroup view, float percent) {
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams params = _marginParamsOrNull(view);
+        if (params == null) return;
         final int px = (int) (percent * view.getContext().getResources().getDisplayMetrics().widthPixels);
         params.rightMargin = px;
         view.setLayoutParams(params);
